The top icon on the seat grid does not always match the scores announced in the round. When two seats tie for the highest score, only the seat announced first gets the icon, so the other joint winner looks like a loser. If a seat is announced again with a lower score, it keeps an icon it no longer deserves. An icon can also survive from an earlier round if only the scores were hidden in between. After each announcement, exactly the seats sharing the current round's highest announced score should carry the icon, whatever that score is. Existing callers must keep working unchanged.

The top icon is driven by one piece of state, lastWinnerPair, which holds a single seat index and a single score. updateWinnerTopLabel compares the announced seat's score with that pair and moves the icon only when the new score is strictly greater. A pair can describe one winner, so a draw has no representation at all, and the comparison resolves every draw in favour of whichever seat happens to be announced first.

Suppose seat 2 is announced with 50, then seat 5 with 80, then seat 7 with 80. Today the pair becomes (2, 50), then (5, 80). On the third call, 80 > 80 is false, so nothing happens. Seat 5 shows the icon and seat 7 does not, although both hold the highest score. What I want is for seat 7 to gain the icon while seat 5 keeps it.

Relaxing the comparison to >= would not help. The branch switches off the icon of the old index before it switches on the new one, so the icon would jump from seat 5 to seat 7, and the draw would simply be settled in favour of the last seat instead of the first. The state itself has to be able to name several seats.

The smallest extension would be a set of leading seats plus one shared score. That handles draws, but it fails when a seat is announced a second time with a different score. With the pair, seat 5 coming back with 60 is compared as 60 > 80, which is false, so seat 5 keeps both its icon and a score of 80 that is no longer its result. If only the leading score is stored, the code cannot know who should take over once a leader drops, because the runner-up's score is already gone.

So I keep the score of every seat announced in the round and derive the leaders from those scores. This goes into a small private class, RoundStandings, with a map from seat index to score and a list of leaders. Announcing a seat overwrites its own entry. In the example, seat 5 returning with 60 leaves the scores 50, 60 and 80 for seats 2, 5 and 7, so seat 7 leads alone and seat 5 loses its icon.

An alternative is to store only the announced indices and read all the scores again from getResults on every call. I decide against that. The header says that getResults switches between the winner results and the watch results, and a reload could alter the score of a seat that has not been announced again. Comparing the scores as they were announced keeps the icon consistent with what the round has revealed so far, and each announcement touches only its own seat's entry.

The leaders are found with a plain loop over the map. It starts at Int.MIN_VALUE, clears the list whenever a higher score appears, and adds every seat that equals the highest score. The first seat announced after a reset therefore leads whatever its score, which matches the present branch for lastWinnerPair.first == -1. I write the loop by hand instead of calling a collection maximum function, because the nullability of those functions differs between Kotlin versions, and the loop needs to collect all the tied seats anyway.

Scores of zero need a deliberate decision. Today the first seat announced gets the icon even with a score of 0. Under the new rule, a second seat with 0 ties with it and gets the icon too, until a higher score arrives and takes both icons down. An exception for zero would mean that equal seats are treated differently again, so I apply the same rule to every score.

Announcing a seat returns a LeaderChange with the seats that lost the lead and the seats that gained it, and a separate helper passes those to updateTopIcon. Seats that keep the lead are in neither list. This also removes an oddity: when the current top seat is announced again with a higher score, the present branch calls updateTopIcon(false) and then updateTopIcon(true) on the same seat. The one-argument form probably animates, so that pair of calls could show as a flicker. With the new code, a sole leader that only improves its score gets no icon call.

The resets need care. hideAllWinnerScore resets lastWinnerPair, but its loop only calls updateScore(0, false), so any visible icon stays up and is forgotten. Say seat 4 carries the icon with 30, the scores are hidden, and seat 1 is then announced with 10. Today the index is -1, so seat 1 receives the icon and seat 4 is never told to drop its own. Two seats with different histories then look like joint winners, and that is especially misleading once two icons really do mean a draw.

Hiding the icons directly inside hideAllWinnerScore would fix this, but it would change what that method does on screen at the moment it is called. BigWinnerComponent calls hideAllWinnerScore and clearTopLabelInfo as separate steps, and I do not want one of them to take over the other's visible effect. Instead, forgetting the scores moves the current leaders into a stale set, and the next announcement lists them as lost unless they lead again. In the example, seat 4 loses its icon at the same moment seat 1 gains one. A stale seat that leads again still counts as gained, so it receives updateTopIcon(true) just as it would today.

clearTopLabelInfo calls updateTopIcon(false, false) on every seat, so nothing stale can remain after it, and it empties both the standings and the stale set. startLotteryAnim calls clearTopLabelInfo and then hideAllWinnerScore. By the second call there are no leaders left to become stale, so a round started that way begins clean. onDispose forgets the scores and leaves the icons alone, in line with its comment that seat contents stay as they are.

The public methods keep their names and parameters, and BigWinnerComponent can go on calling updateWinnerTopLabel with args.getIndex(). An index past the end of the results still returns before any state changes. The log line does change: lastIndex makes no sense with several leaders, so the message lists the leaders instead, and it is written for every announcement that has a result, not only when the icon moves. The header and the comments that mention lastWinnerPair have to describe the new state as well.

A test should use a fake seat zone and a fixed results list, and check which seats have the icon after each call. It should pin down the 50, 80, 80 sequence ending with seats 5 and 7, the re-announcement of seat 5 with 60 leaving only seat 7, and a later 90 on another seat taking down every tied icon. It should also cover the announcement after hideAllWinnerScore alone, where seat 4 must lose its icon, and confirm that a seat which stays in the lead receives no further updateTopIcon call. Whether updateTopIcon(false) is harmless on a seat whose icon is already hidden still has to be checked in the seat widget, because a stale seat might have been cleared some other way.

@@ -2,9 +2,10 @@
  * Drives a 3x3 grid of nine seats (indices 0..8) through a lottery round. It fades the grid out or
  * shows it, starts and stops the seat zone's lottery animation, and fills each seat's logo, score,
  * top icon and back-side gift list from BigWinnerService. Per call, getResults reads either the
- * winner results or, in watch mode, the watch results. lastWinnerPair tracks which seat holds the
- * top icon across repeated updateWinnerTopLabel calls. hideAllWinnerScore, clearTopLabelInfo and
- * onDispose reset it, so a round must start with one of them before labels are updated again.
+ * winner results or, in watch mode, the watch results. roundStandings records the score of every
+ * seat announced through updateWinnerTopLabel and names the seats that share the highest one; all
+ * of those seats carry the top icon. hideAllWinnerScore, clearTopLabelInfo and onDispose drop the
+ * recorded scores, so a round must start with one of them before labels are updated again.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner
 
@@ -23,13 +24,8 @@
     private var mIsWatchMode = false
     private var TAG = "WinnerSeatZoneDelegate"
 
-    /**
-     * Produces the reset value for lastWinnerPair: index -1 and score -1.
-     */
-    private var DefaultPairSupplier: () -> Pair<Int, Int> = { -1 to -1 }
-
-    // Seat index and score of the current top winner; first is -1 when there is none
-    private var lastWinnerPair = DefaultPairSupplier()
+    // Scores announced so far in the current round, and the seats that lead with them
+    private val roundStandings = RoundStandings()
 
     fun onInit() {
         disableAllSeatFlip()
@@ -71,7 +67,7 @@
     fun startLotteryAnim() {
         MLog.info(TAG, "startLotteryAnim")
         disableAllSeatFlip()
-        // Both calls reset lastWinnerPair, so the new round starts with no top winner.
+        // Both calls drop the announced scores, so the new round starts with no leading seat.
         clearTopLabelInfo()
         hideAllWinnerScore()
         seatZone.startLotteryAnim()
@@ -207,6 +203,10 @@
 
     /**
      * 更新赢家标签
+     *
+     * Announces the result of one seat and moves the top icon to match. Every seat that shares the
+     * highest announced score carries the icon, so a draw shows it on several seats. A seat that
+     * is announced again counts with its newest score only.
      */
     fun updateWinnerTopLabel(index: Int) {
         val results = getResults()
@@ -215,20 +215,15 @@
             clearTopLabelInfo()
             return
         }
-        // An index past the end of the results leaves both the icons and lastWinnerPair unchanged.
+        // An index past the end of the results leaves both the icons and roundStandings unchanged.
         val winnerResult = results.bigWinnerResults.getOrNull(index) ?: return
-        // On the first call after a reset, this seat becomes the top winner whatever its score.
-        if (lastWinnerPair.first == -1) {
-            lastWinnerPair = index to winnerResult.score
-            seatZone.getSeatByIndex(index).updateTopIcon(true)
-            MLog.info(TAG, "updateWinnerTopLabel index:$index lastIndex:0")
-        } else if (winnerResult.score > lastWinnerPair.second) {
-            val lastIndex = lastWinnerPair.first
-            seatZone.getSeatByIndex(lastIndex).updateTopIcon(false)
-            lastWinnerPair = index to winnerResult.score
-            MLog.info(TAG, "updateWinnerTopLabel index:$index lastIndex:$lastIndex")
-            seatZone.getSeatByIndex(lastWinnerPair.first).updateTopIcon(true)
-        }
+        // On the first call after a reset, this seat leads whatever its score.
+        val change = roundStandings.announce(index, winnerResult.score)
+        MLog.info(
+            TAG, "updateWinnerTopLabel index:$index" +
+                    " leaders:${roundStandings.leaders}"
+        )
+        applyLeaderChange(change)
     }
 
     /**
@@ -257,8 +252,9 @@
      */
     fun hideAllWinnerScore() {
         MLog.info(TAG, "hideAllWinnerScore")
-        // Resetting here keeps a top winner from an earlier round from carrying into the next one.
-        lastWinnerPair = DefaultPairSupplier()
+        // Scores from an earlier round must not compete in the next one. The top icons stay up
+        // here; the next announcement takes down those that are no longer deserved.
+        roundStandings.forgetScores()
         for (index in 0..8) {
             seatZone.getSeatByIndex(index).updateScore(0, false)
         }
@@ -269,9 +265,23 @@
      */
     fun clearTopLabelInfo() {
         MLog.info(TAG, "clearTopLabelInfo")
-        lastWinnerPair = DefaultPairSupplier()
+        // Every icon is hidden below, so no seat is left for a later announcement to take down.
+        roundStandings.clear()
         for (index in 0..8) {
             seatZone.getSeatByIndex(index).updateTopIcon(false, false)
+        }
+    }
+
+    /**
+     * Takes the top icon from the seats that lost the lead and gives it to those that gained it
+     */
+    private fun applyLeaderChange(change: LeaderChange) {
+        // Seats that keep the lead are in neither list, so their icon is not touched again.
+        for (seatIndex in change.lost) {
+            seatZone.getSeatByIndex(seatIndex).updateTopIcon(false)
+        }
+        for (seatIndex in change.gained) {
+            seatZone.getSeatByIndex(seatIndex).updateTopIcon(true)
         }
     }
 
@@ -297,7 +307,79 @@
         // Only the pending fade and the top-winner state are reset; seat contents are left as they
         // are.
         ViewCompat.animate(seatZone).cancel()
-        lastWinnerPair = DefaultPairSupplier()
+        roundStandings.forgetScores()
+    }
+
+    /**
+     * The seats whose top icon has to change after one announcement
+     */
+    private class LeaderChange(val lost: List<Int>, val gained: List<Int>)
+
+    /**
+     * Scores announced in the current round, and the seats that share the highest one.
+     *
+     * This class touches no view. It only reports which seats have to change their top icon.
+     */
+    private class RoundStandings {
+
+        // Seat index to the score it was last announced with, in ascending seat order
+        private val scores = sortedMapOf<Int, Int>()
+
+        // Seats that led when the scores were forgotten and whose icon may still be showing
+        private val staleLeaders = mutableSetOf<Int>()
+
+        /**
+         * Seats that share the highest announced score; empty until the first announcement
+         */
+        var leaders: List<Int> = emptyList()
+            private set
+
+        /**
+         * Records the score of a seat, replacing the one it was announced with before
+         */
+        fun announce(index: Int, score: Int): LeaderChange {
+            scores[index] = score
+            val previousLeaders = leaders
+            val currentLeaders = findLeaders()
+            val lost = (staleLeaders + previousLeaders).filterNot { it in currentLeaders }
+            // A stale leader that leads again counts as gained, so its icon is always shown anew.
+            val gained = currentLeaders.filterNot { it in previousLeaders }
+            staleLeaders.clear()
+            leaders = currentLeaders
+            return LeaderChange(lost, gained)
+        }
+
+        /**
+         * Drops all scores but remembers the leaders, whose icons have not been hidden yet
+         */
+        fun forgetScores() {
+            scores.clear()
+            staleLeaders.addAll(leaders)
+            leaders = emptyList()
+        }
+
+        /**
+         * Drops everything; only right when the icons of all seats are hidden as well
+         */
+        fun clear() {
+            forgetScores()
+            staleLeaders.clear()
+        }
+
+        private fun findLeaders(): List<Int> {
+            val leadingSeats = mutableListOf<Int>()
+            var highestScore = Int.MIN_VALUE
+            for ((seatIndex, score) in scores) {
+                if (score > highestScore) {
+                    highestScore = score
+                    leadingSeats.clear()
+                }
+                if (score == highestScore) {
+                    leadingSeats.add(seatIndex)
+                }
+            }
+            return leadingSeats
+        }
     }
 
 }
